In the recent games list, the holder's `bind` mixes one-time row setup with per-game work. It builds a new click listener on every bind, and it puts the choice of the icon picture, with a bare position type of 2, in the middle of setting the texts. That makes a short method harder to read and change than it should be.

Please simplify it so that click handling is set up once per row and the icon logic stands apart from the rest. What a row shows and the id a tap reports must stay the same.

`bind` currently does two kinds of work. Some of it depends on the game, such as the name, the icon and the play time. The click handling does not: every call to `itemView.setOnClickListener` installs a lambda that does the same thing, and only the captured `gameHistory` differs. The listener is replaced on each bind purely to refresh that captured value. The existing comment has to explain this, which suggests that the structure is not obvious by itself.

The icon part is the other awkward piece. Between setting `tvGameName` and `tvPlayTime`, the method searches `pics` for the first entry whose `position_type` is 2, then passes its URL and id to `GlideUtils.loadImage`. The 2 has no name, and the selection with its three-line comment takes up more of the method than the two text assignments around it. Moving the search and the load together into a private `bindIcon` leaves one line in `bind`, and a named constant, `ICON_POSITION_TYPE`, says what the number selects.

For the click, I want the listener installed in the holder's `init` block and a `boundGame` property that `bind` updates. The listener reads `boundGame` when the tap happens, so it follows the row through recycling without being replaced. The property has to be nullable because a holder exists before its first bind. In that state the safe call does nothing, which matches the present code, where an unbound row has no listener from this class at all.

The obvious alternative is to look the game up in `games` through the holder's adapter position at tap time. I prefer not to, because that is not quite equivalent. RecyclerView can report no position for a holder between a data change notification and the next layout, so a tap in that window would need a guard and would be dropped. Today such a tap still reports the game captured at the last bind. Keeping the bound item in the holder preserves that result, and it holds on to no more than the current lambda does, since that also keeps a reference to `gameHistory`.

Take a row first bound to a game with id 7 and then recycled for a game with id 12. Under the present lines, two listeners are created, the second replaces the first, and a tap passes "12" to `onGameClick`. Under the new lines there is one listener, `boundGame` moves from the first game to the second, and a tap again passes "12". The conversion with `toString()` is unchanged, so the callback receives the same text.

For the icon, take `pics` with position types 1, 2, 2. Both versions pick the second entry and pass its URL and id. With `pics` null, or with no entry of type 2, `displayPic` is null in both, so the URL is the empty string and `GameImageAssets.id` receives a null picture id. The call keeps its place after the name and before the play time, and it uses `itemView.context`, which is the same value that the local `context` in `bind` holds. That local stays, because `DateUtils.formatPlayTime` still needs it.

Little else has to move. The constant goes into a private companion object on the adapter, because the holder is an `inner` class and older Kotlin versions do not allow a companion there. The comment about recycled rows must move to the listener and describe reading at tap time, since the capture it mentions goes away. `GameItemClickListener` refers to `RecentGamesAdapter.GameViewHolder` and to the name `onGameClick`, so I leave both names alone and add no new member called `onGameClick`.

A test should bind one holder to two games in turn, click `itemView`, and expect exactly one callback carrying the second game's id. A second case should click a holder that was never bound and expect no callback. For the icon, the useful inputs are several entries of type 2, no entry of that type, and null `pics`, checking the URL that reaches the image loader. That probably needs a way to observe `GlideUtils`, so the click cases are the easier ones to write first.

@@ -25,6 +25,11 @@
 class RecentGamesAdapter(
     private val onGameClick: (String) -> Unit
 ) : RecyclerView.Adapter<RecentGamesAdapter.GameViewHolder>() {
+
+    private companion object {
+        // 列表图标对应的图片位置类型
+        const val ICON_POSITION_TYPE = 2
+    }
     
     // 使用普通列表，手动管理数据更新
     private val games = mutableListOf<GameHistoryItem>()
@@ -66,6 +71,17 @@
         private val tvGameName: TextView = itemView.findViewById(R.id.tv_game_name)
         private val tvPlayTime: TextView = itemView.findViewById(R.id.tv_play_time)
 
+        // 当前行绑定的游戏
+        private var boundGame: GameHistoryItem? = null
+
+        init {
+            // The listener is set once per holder and reads boundGame at tap time, so a recycled
+            // row reports the game it currently shows.
+            itemView.setOnClickListener {
+                boundGame?.let { game -> onGameClick(game.id.toString()) }
+            }
+        }
+
         fun bind(gameHistory: GameHistoryItem) {
             val context = itemView.context
             // 注册游戏图片资源
@@ -75,27 +91,28 @@
             CornerMarkUtils.setVipCornerMark(ivVipCornerMark, gameHistory.corner_mark)
 
             tvGameName.text = gameHistory.name
-            // Takes the first picture whose position_type is 2; for types [1, 2, 2] it picks the
-            // second entry. If pics is null or nothing matches, displayPic is null, so the URL
-            // below becomes empty and the asset id gets a null picture id.
-            val displayPic = gameHistory.pics?.firstOrNull { pic -> pic.position_type == 2 }
+            bindIcon(gameHistory)
+            // 设置播放时间
+            tvPlayTime.text = DateUtils.formatPlayTime(context, gameHistory.time)
+
+            // 更新点击事件使用的游戏
+            boundGame = gameHistory
+        }
+
+        /**
+         * 选择并加载游戏图标
+         */
+        private fun bindIcon(gameHistory: GameHistoryItem) {
+            // Takes the first picture of the icon type; for types [1, 2, 2] it picks the second
+            // entry. If pics is null or nothing matches, displayPic is null, so the URL below
+            // becomes empty and the asset id gets a null picture id.
+            val displayPic = gameHistory.pics?.firstOrNull { pic -> pic.position_type == ICON_POSITION_TYPE }
             GlideUtils.loadImage(
-                context,
+                itemView.context,
                 ivGameIcon,
                 displayPic?.url.orEmpty(),
                 GameImageAssets.id(gameHistory.id, displayPic?.id)
             )
-            // 设置播放时间
-            tvPlayTime.text = DateUtils.formatPlayTime(context, gameHistory.time)
-
-            // 设置点击事件处理
-            itemView.setOnClickListener {
-                // The listener is set again on each bind and captures this gameHistory, so a
-                // recycled row reports the game it currently shows.
-                onGameClick(
-                    gameHistory.id.toString()
-                )
-            }
         }
     }
 }
